The schema upgrade assumes that every column its version says is missing really is missing. If a stored table already has one of those columns, for example a version 6 database created with the current schema that already holds the encryption flag, the ALTER fails with a duplicate-column error. The recovery path then drops the table and every locked-media record in it. The upgrade should only add columns the table truly lacks and leave existing columns alone. A mismatch between the stored version and the real columns should not wipe the vault's index.

Today onUpgrade opens one transaction and runs a sequence of gated ALTER TABLE statements. The encryption flag is added when oldVersion <= 6, date_added and date_modified when oldVersion < 5, title when < 4, the extension column when < 3 and volume_name when < 2. Each ALTER is unconditional inside its gate. If the column already exists, SQLite rejects the statement with a duplicate column error. The catch block treats any exception as fatal to the table: it drops it, calls onCreate to build an empty table with the current schema, and marks the transaction successful so the reset is committed.

The gates trust the stored version number to describe the real shape of the table. That trust is easy to break. The program's test builds a version 6 database by running the current onCreate under an old helper opened at version 6. That table already contains is_encrypt, because onCreate declares it. Opening it with the real helper at version 7 runs the oldVersion <= 6 block, the ALTER for is_encrypt throws, and every row is gone. The same thing happens to any install whose table gained a column earlier than its version suggests. For a photo vault, losing this table means losing the mapping to the hidden files, so the destructive fallback should only fire on real damage and not on a harmless mismatch.

I want each step to add a column only when the table lacks it. I will read the current column names once at the start of the upgrade with PRAGMA table_info on TABLE_NAME, collect the name field of each row into a set, and route every ALTER through a small helper. The helper returns early when the set already holds the name. Otherwise it issues the same "alter table ... add <name> <type>" text the code builds today and records the name in the set. The SQL for a column that really is missing stays character for character the same, so the resulting schema matches what the current lines produce.

I considered dropping the version gates entirely and simply ensuring every column of the onCreate schema exists. That would be more self-healing, but it changes what the upgrade does for tables whose history the gates describe. It would also mean keeping a second copy of the full column list next to onCreate, which drifts easily. Keeping the gates and making each step idempotent is the smaller change: the gates still decide which columns an old version is expected to lack, and the set check only stops the step from failing when that expectation is already met. Another tempting option is catching the duplicate-column exception per statement. But that means matching on message text, and inside a transaction a failed statement is a poor thing to continue past.

SQLite column names are case-insensitive, so two spellings of the same name collide. PRAGMA returns the names as they were declared, which may not match the case of the constants. I will lower-case both the stored names and the looked-up name with Locale.ROOT so the comparison follows SQLite's own rule and does not depend on the device locale. The Cursor from rawQuery is closed in a finally block. I use getColumnIndexOrThrow for the name field, since PRAGMA table_info always reports it.

Reading the column set happens inside the existing try. If the table does not exist at all, PRAGMA returns no rows, the set is empty, and the first gated ALTER fails with "no such table". That lands in the catch exactly as it does now, and onCreate rebuilds the table. Any other real failure also still ends in the drop-and-recreate path. I will adjust the catch comment to say it now handles ALTERs that still fail rather than any mismatch. The file header and the comment above onUpgrade also need to say that only missing columns are added.

Take the version 6 file built through the current onCreate. Its 15 columns include is_encrypt. Under the present lines, oldVersion 6 passes only the <= 6 gate, the ALTER for is_encrypt throws, the table is dropped and recreated empty, and the rows are lost. Under the new lines the set contains "is_encrypt", the helper returns without touching the table, no other gate passes for 6, and the transaction commits with every row intact.

For a genuinely old table at version 3 that lacks the encryption flag, date_added, date_modified and title, both versions issue the same four ALTERs in the same order. The extension and volume columns are skipped by their gates, as the comment above onUpgrade says. A version 4 table gets is_encrypt, date_added and date_modified and nothing else, again identical to today. Only tables that already hold a gated column behave differently.

Nothing public changes. DATABASE_NAME, DATABASE_VERSION, TABLE_NAME and the two column constants keep their values. onCreate is untouched, and the constructor signature stays the same, so LockedMediaDb's new LockedMediaDatabase(context) is unaffected. DATABASE_VERSION remains 7, so existing files see no new upgrade pass, and the stored format is the same. The two new methods are private static helpers that depend only on their parameters and TABLE_NAME.

A test should pin down that a database at version 6 whose table already contains is_encrypt keeps its rows after opening through LockedMediaDatabase, and that the version afterwards equals DATABASE_VERSION. A second case should create a version 3 table without the newer columns, insert a row, upgrade, and assert that the row survives and that is_encrypt, date_added, date_modified and title now appear in PRAGMA table_info while the pre-existing columns remain. A third case could confirm that a missing table still ends with a fresh table in the current schema.

@@ -2,14 +2,20 @@
  * Keeps a SQLite table of media records whose columns reuse MediaStore column names, plus two
  * custom columns: one holds an extension string and one an integer encryption flag. onCreate
  * builds the full current schema for fresh installs. onUpgrade brings older tables to the same set
- * of columns by adding them one at a time inside a single transaction.
+ * of columns by adding, one at a time inside a single transaction, only those columns that the
+ * existing table does not already have.
  */
 package com.cyvelor.photovault.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LockedMediaDatabase extends SQLiteOpenHelper
 {
@@ -49,34 +55,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block adds only the columns that tables older than its version lack, so the steps
         // accumulate. Upgrading from version 3 runs the encryption-flag, date-added/modified and
-        // title blocks, and skips the extension and volume blocks.
+        // title blocks, and skips the extension and volume blocks. Within a block, a column the
+        // table already has is left alone instead of being added a second time.
         db.beginTransaction();
         try {
+            Set<String> columns = existingColumns(db);
+
             if (oldVersion <= 6) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + IS_ENCRYPT_COLUMN + " INTEGER");
+                addColumnIfMissing(db, columns, IS_ENCRYPT_COLUMN, "INTEGER");
             }
 
             if (oldVersion < 5) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + MediaStore.MediaColumns.DATE_ADDED + " INTEGER");
-                db.execSQL("alter table " + TABLE_NAME + " add " + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER");
+                addColumnIfMissing(db, columns, MediaStore.MediaColumns.DATE_ADDED, "INTEGER");
+                addColumnIfMissing(db, columns, MediaStore.MediaColumns.DATE_MODIFIED, "INTEGER");
             }
 
             if (oldVersion < 4) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + MediaStore.MediaColumns.TITLE + " TEXT");
+                addColumnIfMissing(db, columns, MediaStore.MediaColumns.TITLE, "TEXT");
             }
 
             if (oldVersion < 3) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + MY_EXT_COLUMN + " TEXT");
+                addColumnIfMissing(db, columns, MY_EXT_COLUMN, "TEXT");
             }
 
             if (oldVersion < 2) {
-                db.execSQL("alter table " + TABLE_NAME + " add " + MediaStore.MediaColumns.VOLUME_NAME + " TEXT");
+                addColumnIfMissing(db, columns, MediaStore.MediaColumns.VOLUME_NAME, "TEXT");
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // If any ALTER throws, the table is dropped and recreated empty with the current
-            // schema. The transaction is still marked successful so that this reset is committed.
+            // If an ALTER still throws (for example because the table is missing), the table is
+            // dropped and recreated empty with the current schema. The transaction is still marked
+            // successful so that this reset is committed.
             db.execSQL("drop table if exists " + TABLE_NAME);
             onCreate(db);
             db.setTransactionSuccessful();
@@ -85,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table currently has, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add " + name + " " + type);
+        columns.add(key);
+    }
+
     public LockedMediaDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
